The planner tests claim that deleting or editing a planned item only happens once the user confirms the dialog, but they never check it. They tap delete or edit and press the positive button straight away. A delete or edit that acted as soon as the dialog opened, or even when it was dismissed, would still pass. The tests should show that a dismissed dialog leaves the item and the screen alone, and that the confirming press really acts on a freshly opened dialog. The confirmation is the only thing that protects a user's planned items.

The first test ends its planning walk by tapping polozkaDelete on the first row of the planner's list. It then takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and asserts that Polozky.load returns null for the planned item's id. The comment above this says delete first asks for confirmation and the row disappears only after the positive button is pressed. Nothing between the tap and the press checks that. The item is never shown to survive the tap, and the dialog is never shown to be open.

The third test has the same gap for editing. It taps polozkaEdit and takes the latest dialog. It types 330 into edit_amount_value, presses the positive button and then asserts the stored amount is 330 and the screen is finishing. A handler that saved on every keystroke, or one that saved and restarted the screen from a dismiss listener, would pass unchanged.

Both tests also take the latest dialog without checking that one exists, so a missing dialog shows up only as a bare NullPointerException where it is first used. That alone is cosmetic. It matters more once a test opens two dialogs in a row, because "latest" can then be stale. So I want each dialog lookup to assert that it got a showing dialog, and where a second dialog follows, that it is not the same instance as the first.

The fix is to add a cancel path before each confirm path. In the delete flow, the first tap opens a dialog that I assert is showing. I also assert the item is still loadable at that point. That pins the claim that opening the dialog deletes nothing. I then dismiss the dialog with the plain Dialog.dismiss(). After that I assert four things: the dialog is no longer showing, the item is still stored, planner.isFinishing() is false, and the list adapter still counts one row. Only then do I tap delete again and take the new latest dialog. I assert it is not the same object as the dismissed one and that it is showing, and I press its positive button. The existing assertions that follow stay exactly as they are: the null load, the finishing planner and the IdDen extra of PlanovacMainActivitySecond.

I dismiss the dialog rather than pressing BUTTON_NEGATIVE. I do not want the test to depend on the dialog having a negative button with a particular label. Dismissing is what a back press or a tap outside does, and it is the weakest form of "not confirmed". If the item survives that, it survives the explicit negative button too, unless someone wires deletion to it, which would be an odd bug to guard against.

The edit flow follows the same shape. I open the dialog and assert it is showing. Before touching the field I read the stored amount from Polozky.getAll(day).get(0).getAmount() into a long. Storing it as a long works whether getAmount returns int or long, and assertEquals then compares two longs. I also assert that this stored value is not already 330. Otherwise the later "unchanged" check could pass for the wrong reason. The item is seeded with addItem(day, true, 1, 2), so the stored amount is presumably not 330, and the assertion makes that explicit. Then I type 330 into the field, dismiss the dialog, and assert two things: the stored amount still equals the value read before, and second.isFinishing() is false. The screen must not restart on a cancelled edit.

Next I tap polozkaEdit again, take the latest dialog, assert it differs from the dismissed one, type 330 and press the positive button. The lines after that stay as they are. They check the stored 330, the finishing screen, the restarted PlanovacMainActivitySecond and the saved name Svatba in inputNameText. Reusing the name edit for the confirmed dialog keeps those lines untouched.

Here is one example. Take the delete flow with a single planned item for tomorrow. Today, one tap followed by one positive press yields a null load, and nothing is asserted in between. With the new lines, after the first tap and the dismiss, Polozky.load(Polozky.class, planned.getId()) is non-null, the list count is 1 and the planner is not finishing. After the second tap and the positive press, the load is null, as before.

The edit flow works the same way. Today, typing 330 and pressing positive gives getAmount() == 330. With the new lines, typing 330 and dismissing leaves getAmount() equal to the value read before the dialog opened, and that value is not 330. The second dialog then gives 330 on confirm.

There are edge cases to think through. The second tap on polozkaDelete relies on the list still having its first child after the dismiss. The assertion that the adapter still counts one row makes that failure readable if it does not. assertNotSame relies on the activity building a new AlertDialog on each tap. If the code instead reused and re-showed one dialog, the test would fail and show that clearly. That would be worth knowing, because a reused dialog keeps the typed amount between openings. The third test opens no other dialog before the edit, so the first getLatestAlertDialog there cannot pick up an unrelated dialog. The first test likewise opens none before the delete.

The imports grow by assertNotNull and assertNotSame, which come from the same org.junit.Assert that the file already imports statically. The class comment says the first test walks through deleting and that the others check edit actions. I extend both descriptions to say that a dismissed confirmation changes nothing. The comment above the delete block currently describes only the positive press, so I rewrite it to describe both taps. No other check is loosened or removed, and no helper inherited from AppTest changes.

@@ -3,9 +3,10 @@
  * test creates a profile and seeds items with addItem where it needs them. It then starts an
  * activity and follows each tap into the activity it launches with next, so every step reads the
  * screen the previous tap opened. The first test walks from PlanovacInfoActivity through adding,
- * listing and deleting a planned item. The others check that a tapped day lists only its own
- * planned items, and check the title, total, naming, add and edit actions of
- * PlanovacMainActivitySecond.
+ * listing and deleting a planned item, and checks that a dismissed delete confirmation deletes
+ * nothing. The others check that a tapped day lists only its own planned items, and check the
+ * title, total, naming, add and edit actions of PlanovacMainActivitySecond, including that a
+ * dismissed edit dialog stores nothing and keeps the screen open.
  */
 package cvut.fel.alcoapp;
 
@@ -39,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,10 +110,27 @@
         assertTrue(planned.isPlanned());
         assertTrue(PolozkaCas.getAll(planned.getId()).isEmpty());
 
-        // Delete first asks for confirmation, and the row disappears only after the dialog's
-        // positive button is pressed.
+        // Delete first asks for confirmation. Opening the dialog deletes nothing, and dismissing
+        // it leaves the item stored, the row listed and the planner open.
         click(list(planner).getChildAt(0).findViewById(R.id.polozkaDelete));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(cancelled);
+        assertTrue(cancelled.isShowing());
+        assertNotNull(Polozky.load(Polozky.class, planned.getId()));
+        cancelled.dismiss();
+        assertFalse(cancelled.isShowing());
+        assertNotNull(Polozky.load(Polozky.class, planned.getId()));
+        assertFalse(planner.isFinishing());
+        assertEquals(1, list(planner).getAdapter().getCount());
+
+        // Tapping delete again opens a fresh dialog, and the row disappears only after that
+        // dialog's positive button is pressed; a stale dialog here would mean the press acts on
+        // the one dismissed above.
+        click(list(planner).getChildAt(0).findViewById(R.id.polozkaDelete));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(cancelled, confirm);
+        assertTrue(confirm.isShowing());
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         assertNull(Polozky.load(Polozky.class, planned.getId()));
         // After the delete, the planner finishes and opens PlanovacMainActivitySecond for the same
         // day, passed in the IdDen extra.
@@ -182,7 +202,23 @@
         assertEquals(day, add.getLongExtra("IdDen", -1));
 
         click(list(second).getChildAt(0).findViewById(R.id.polozkaEdit));
+        AlertDialog cancelledEdit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(cancelledEdit);
+        assertTrue(cancelledEdit.isShowing());
+        // Typing a new amount and then dismissing the dialog stores nothing and does not restart
+        // this screen; the stored amount must differ from 330 for this check to mean anything.
+        long before = Polozky.getAll(day).get(0).getAmount();
+        assertFalse(before == 330);
+        ((EditText) cancelledEdit.findViewById(R.id.edit_amount_value)).setText("330");
+        cancelledEdit.dismiss();
+        assertEquals(before, Polozky.getAll(day).get(0).getAmount());
+        assertFalse(second.isFinishing());
+
+        // Tapping edit again opens a fresh dialog, which is the one confirmed below.
+        click(list(second).getChildAt(0).findViewById(R.id.polozkaEdit));
         AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(cancelledEdit, edit);
+        assertTrue(edit.isShowing());
         ((EditText) edit.findViewById(R.id.edit_amount_value)).setText("330");
         // Confirming the edit dialog stores the new amount and restarts this screen, and the
         // restarted screen must show the saved name Svatba in its name field.
